The memo tests cover the single-memo flow (add, mark done, delete) and the empty next page, but several things the memo screen promises are not checked. The class says memos are kept per account, yet no test shows that one account's memos stay off another account's list. No test checks that marking one of several memos done moves only that memo to the done tab. Memos created through the service are never checked for the ¥ price and open state. Cover these cases so regressions in filtering and state changes are caught.

Today the first test builds one paid VIN query, adds a memo from the order's row, and follows that one memo through the open tab, the done tab and deletion. The second test creates ten memos straight through the memorandumApp service and checks that an empty next page keeps the rows and hides iv_wjl. Both tests use a single account and create every memo for it.

This leaves a real gap. The class comment says memos are "kept per account", but every memo in every test belongs to the logged-in user. If the server or the list request dropped the user filter, every assertion here would still pass. The first test would still see its one memo at row 0. The second would still see ten rows. An account showing someone else's customer names and phone numbers is the kind of failure a memo screen must not have, and nothing here would catch it.

A second gap is in marking done. The first test marks the only memo done and then waits for row 0 of the open tab to become null. That wait cannot tell "the marked memo left" apart from "the whole list was cleared". A bug that emptied the open tab, or that moved the wrong memo, would pass just the same. The done tab holds exactly one memo in that test, so it cannot tell which memo arrived there either.

A third, smaller gap is in the second test. After waiting for row 9, it only looks at the footer, the adapter count and iv_wjl. The ten service-created memos are never checked for how they render. The first test pins the price as "¥8.5" and the state as "待收购", but only for a memo typed into the edit form.

I will add two new tests and sharpen the second one. The first new test creates one memo for each of two accounts, logs in as the second account, opens the memo screen and waits for row 0. It then requires row 0's tv_name to be that account's customer and row 1 to be null. account("0", "pw") is how the existing tests get a user, so account("1", "pw") is probably a distinct second account. The memo names differ ("客户甲" for the owner, "客户乙" for the other), so a leaked row shows up either as row 0 having the wrong name or as row 1 existing.

One subtlety is the order in which the two memos reach the list. With the filter broken, the other account's list would hold two rows in some unknown order. Checking only row 0's name could pass by luck, so row 1 must also be null. That is why the test asserts both. It needs assertNull, which is a new static import from org.junit.Assert next to assertEquals. I prefer it to assertEquals(null, ...) because it states the intent directly.

The second new test creates two memos for one user and opens the memo screen. It waits until row 1 exists, so both rows are present before anything is clicked. The list order is not pinned anywhere in these lines, so the test does not assume which name is at row 0. It reads the name at row 0 and clicks that row's tv_yishougou. It then waits until row 1 is gone while row 0 is still present, expecting the toast "已标记为完成".

The remaining row 0 must carry the other name. The done tab must show the marked name at row 0 and nothing at row 1. Take an example: if row 0 reads "客户乙" before the click, the open tab must afterwards read "客户甲" at row 0, and the done tab must read "客户乙" at row 0. If row 0 read "客户甲", the roles swap. Under the present tests neither outcome is checked at all.

The wait condition in that test is deliberately two-sided. Waiting only for row 1 to become null would also succeed if the list went empty while reloading. The following read of row 0 would then hit a null view. Requiring row 0 to be non-null at the same time means the wait ends only in the state the test wants to check.

Two pieces of set-up now repeat, and I would rather not copy them three times. The first is creating a memo through the service. The second test builds the createMemorandum JSON inline with a fixed tel, price and content and a name of '客户%d'. I will move that call into a small helper that takes the account, the order id and the customer name. The format string stays the same except that the name becomes a %s. For the second test's loop, "客户" + i gives the same '客户0' to '客户9' as before, so the payload sent to the server does not change. The comment above the loop still says the memos are made "straight through the memorandumApp service", and the helper keeps that true. The order id now comes inline from vinQuery(user), which still raises the balance and pays as before.

The second repeat is switching to the done tab. The first test clicks child 1 of svpi, then polls list(memo, 1) for non-null and for a first row, because the fragment may not exist before the click. The new marking test needs exactly the same steps. I will put the click, the poll and the return of the list into one helper. Its comment will carry the explanation that now sits inline in the first test, so that explanation is not lost.

I make both helpers instance methods, not static. They call waitFor and call from the base test class, and the tests call those as instance members, so I do not assume they are static. The memo helper is named createMemo rather than memo. That keeps it from being confused with the local MemoActivity memo variables in the tests.

For the sharpened second test, right after the wait for row 9 I will assert that row 0 shows "¥9" in tv_price and that row 9 shows "待收购" in tv_state. Every memo is created with price '9', so the price check does not depend on row order. Checking the state on the last row, while the price check reads the first, spreads the check across the page. Given price '9' from the service, the list must show exactly "¥9". A formatter that added decimals, such as "¥9.00", would now fail. Today nothing looks at these rows.

I also have to fix the file's header comment. It describes "A second test" as the only other case, which stops being true once there are four tests. I will rewrite it to list the empty-page check, the marking of one of several memos, and the per-account check. The class javadoc already says "kept per account" and still fits.

No existing check is loosened. The first test still asserts every toast and text it did before. The only difference is that its done-tab switch now runs through the helper, with the same click and the same wait condition. The second test keeps its footer, count and iv_wjl assertions and gains two more.

@@ -1,9 +1,11 @@
 /*
  * Checks memos on VIN query orders through the UI. A paid VIN query is created for the user, and a
  * memo is added from that order's row in the query records. The memo is then found on the memo
- * screen's open tab, marked done, found again on the done tab and deleted. A second test checks
- * that loading an empty next page keeps the rows already shown. list() looks up each tab's
- * ListView by fragment class name and returns null until that fragment has a view.
+ * screen's open tab, marked done, found again on the done tab and deleted. Further tests check
+ * that loading an empty next page keeps the rows already shown, that marking one of several memos
+ * done moves only that memo to the done tab, and that an account sees only its own memos. list()
+ * looks up each tab's ListView by fragment class name and returns null until that fragment has a
+ * view.
  */
 package ixdafen.lingxiu.com.ixdafen;
 
@@ -26,6 +28,7 @@
 import server.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Memos on VIN query orders, kept per account: added, marked done, deleted. */
 public class MemoTest extends JobTest {
@@ -72,11 +75,7 @@
         waitFor(() -> row(open, 0) == null);
         assertEquals("已标记为完成", ShadowToast.getTextOfLatestToast());
 
-        ((ViewGroup) memo.findViewById(R.id.svpi)).getChildAt(1).performClick();
-        // The click just above switches to the done tab, whose fragment may not exist yet, so
-        // list() is polled for non-null before its first row is read.
-        waitFor(() -> list(memo, 1) != null && row(list(memo, 1), 0) != null);
-        ListView done = list(memo, 1);
+        ListView done = doneTab(memo);
         assertEquals("13912345678", text(row(done, 0), R.id.tv_tel));
         assertEquals("已收购", text(row(done, 0), R.id.tv_state));
         row(done, 0).findViewById(R.id.tv_delete).performClick();
@@ -94,15 +93,17 @@
         // order, so the list shows rows 0 to 9 and a request for the next page has nothing more to
         // return.
         for (int i = 0; i < 10; i++) {
-            String order = vinQuery(user);
-            call(user, "memorandumApp", "createMemorandum", String.format("{userId:'%s', shopOrderId:'%s', name:'客户%d',"
-                    + " tel:'13912345678', price:'9', content:'看车'}", user.id, order, i));
+            createMemo(user, vinQuery(user), "客户" + i);
         }
         login(user, "pw");
         // Opened directly with no intent once the login has stored the account.
         MemoActivity memo = open(MemoActivity.class, null, Duration.ZERO);
         ListView open = list(memo, 0);
         waitFor(() -> row(open, 9) != null);
+        // Memos created through the service show the same ¥ price and open state as one added
+        // from the order's row; every one of them was created with price '9'.
+        assertEquals("¥9", text(row(open, 0), R.id.tv_price));
+        assertEquals("待收购", text(row(open, 9), R.id.tv_state));
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) open.getAdapter();
         // The footer is the last item of the HeaderViewListAdapter wrapping the list, and clicking
         // it requests the next page; its hint shows 正在加载... while loading and 加载更多 again once the
@@ -116,11 +117,69 @@
         assertEquals(View.GONE, ((View) open.getParent()).findViewById(R.id.iv_wjl).getVisibility());
     }
 
+    @Test
+    public void markingOneMemoDoneMovesOnlyThatMemo() throws IOException {
+        Account user = account("0", "pw");
+        createMemo(user, vinQuery(user), "客户甲");
+        createMemo(user, vinQuery(user), "客户乙");
+        login(user, "pw");
+        MemoActivity memo = open(MemoActivity.class, null, Duration.ZERO);
+        ListView open = list(memo, 0);
+        waitFor(() -> row(open, 1) != null);
+        // The list order is not fixed, so the memo marked is whichever one row 0 shows.
+        String marked = text(row(open, 0), R.id.tv_name);
+        String kept = "客户甲".equals(marked) ? "客户乙" : "客户甲";
+        row(open, 0).findViewById(R.id.tv_yishougou).performClick();
+        // Row 0 must still be there: only the marked memo may leave the open tab.
+        waitFor(() -> row(open, 1) == null && row(open, 0) != null);
+        assertEquals("已标记为完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, text(row(open, 0), R.id.tv_name));
+        assertEquals("待收购", text(row(open, 0), R.id.tv_state));
+
+        ListView done = doneTab(memo);
+        assertEquals(marked, text(row(done, 0), R.id.tv_name));
+        assertEquals("已收购", text(row(done, 0), R.id.tv_state));
+        assertNull(row(done, 1));
+    }
+
+    @Test
+    public void anAccountSeesOnlyItsOwnMemos() throws IOException {
+        Account owner = account("0", "pw");
+        Account other = account("1", "pw");
+        // Each account gets one memo on an order of its own; the open tab of the logged-in account
+        // must show its own memo and nothing else.
+        createMemo(owner, vinQuery(owner), "客户甲");
+        createMemo(other, vinQuery(other), "客户乙");
+        login(other, "pw");
+        MemoActivity memo = open(MemoActivity.class, null, Duration.ZERO);
+        ListView open = list(memo, 0);
+        waitFor(() -> row(open, 0) != null);
+        assertEquals("客户乙", text(row(open, 0), R.id.tv_name));
+        assertNull(row(open, 1));
+    }
+
     /** A VIN query of the user's, paid from the balance and answered (set-up of the VIN query's screens); its order id. */
     private static String vinQuery(Account user) {
         // The balance is raised so that VinQueryTest.paidQuery can pay for the query from it.
         user.balance = "1000.00";
         return VinQueryTest.paidQuery(user, VIN);
+    }
+
+    /** Creates a memo of the user's on the given order straight through the memorandumApp service. */
+    private void createMemo(Account user, String order, String name) throws IOException {
+        call(user, "memorandumApp", "createMemorandum", String.format("{userId:'%s', shopOrderId:'%s', name:'%s',"
+                + " tel:'13912345678', price:'9', content:'看车'}", user.id, order, name));
+    }
+
+    /**
+     * Switches the memo screen to the done tab and returns its list once its first row is shown.
+     * The tab's fragment may not exist before the click, so list() is polled for non-null before
+     * its first row is read.
+     */
+    private ListView doneTab(MemoActivity memo) {
+        ((ViewGroup) memo.findViewById(R.id.svpi)).getChildAt(1).performClick();
+        waitFor(() -> list(memo, 1) != null && row(list(memo, 1), 0) != null);
+        return list(memo, 1);
     }
 
     /** The list of the memo screen's tab (0 open, 1 done), or null before that tab was opened. */
